In photo mode, a picture that has been zoomed in keeps its zoom after the user swipes to another one. If the user swipes back while the pager still holds that page, the picture is still enlarged and shows only the cut-out left on screen earlier. A viewer opened to browse whole pictures should show each one whole again on return. When another page becomes current, the page being left should go smoothly back to its normal size. The zoom on the current page must never be disturbed, and plain image mode must behave as it does today.

The adapter builds a page, attaches it to the container and then takes no interest in it until destroyItem. Nothing in it reacts when the pager moves from one page to another. A PhotoView keeps its scale for as long as the view lives, and ViewPager by default keeps the neighbours of the current page alive. A zoomed page that slides out therefore stays in memory with its zoom intact, and it comes back in exactly that state.

Take three images in photo mode, with the PhotoView default minimum scale of 1.0. The user enlarges page 0 to 2.5, drags to the edge of the picture and swipes on to page 1. Today page 0 remains attached at 2.5, and swiping back shows the enlarged cut-out. With the new lines, the report that page 1 is current finds page 0 in primaryPage, sees that 2.5 is greater than 1.0, and calls setScale with 1.0. Swiping back then shows the whole picture.

The hook for this already exists in PagerAdapter: ViewPager calls setPrimaryItem with the key object of the current page. That key object is the page view itself, because instantiateItem returns it and isViewFromObject compares against it. So the adapter can recognise the page that takes over without keeping a map from positions to views. It only has to remember the page that was reported before.

The alternative would be a page change listener in the activity that owns the pager. ImageFullScreenActivity creates the adapter with isPhotoView set to true, so it could register one. However, the activity would then have to find the right child view for a position and know which id the photo has inside it. The adapter knows both already, and with the logic there any later screen that uses photo mode gets the same behaviour without extra work.

The myImageLayout field stands in the way. It is overwritten for every page, so the photoView getter always searches the page that was built last. When the pager opens at position 0, it builds page 0 and normally page 1 as well, after which the getter returns the photo of page 1 although page 0 is current. Resetting the zoom through that getter would often touch the wrong picture. I therefore make myImageLayout a local value in instantiateItem and turn both getters into functions that take the page to search. The ids and the nullable results stay the same, so a layout without the id still yields null.

ViewPager reports the current page each time it repopulates, not only when the page changes. If I reset on every call, a user who has zoomed to 2.5 on page 0 could lose that zoom merely by touching the screen. For this reason setPrimaryItem returns early when the reported view is the same instance as primaryPage. In that case the scale stays at 2.5. On the very first report primaryPage is null, so nothing is reset and the page is only remembered.

The pager normally settles on the new current page when the finger lifts, while the old page is still sliding out of view. An instant jump from 2.5 to 1.0 would be visible as a flicker at that moment, so I pass true for the animate argument of setScale. The target is minimumScale rather than a literal 1.0, because PhotoView rejects a scale below its minimum, and this keeps the reset correct if that minimum is ever configured differently. The comparison with the current scale also means that a photo at its minimum scale starts no animation at all.

A jump across several pages needs care as well. If the pager goes from page 0 straight to page 2 and keeps only one neighbour on each side, it destroys page 0. I clear primaryPage in destroyItem when the destroyed object is that very page. The adapter then neither holds on to a detached view nor animates a photo that has left the container. If page 0 is needed again, instantiateItem inflates a new layout, which starts without zoom anyway.

Plain image mode should notice none of this. The constructor keeps its parameters, which matters because some callers pass the click handler as a trailing lambda, and that lambda always binds to the last parameter. With isPhotoView set to false, setPrimaryItem still records the current page, but resetZoom returns before it looks anything up. Which layout is inflated, and which of the two ids is searched for in it, still depends on isPhotoView exactly as before.

A test should build a photo mode adapter with three images and instantiate pages 0 and 1. It should report page 0 as current, set its photo to 2.5, and report page 0 again; the scale must still be 2.5. After page 1 is reported and the animation has finished, the photo on page 0 should be at its minimum scale, allowing for a small floating-point tolerance. A second case should destroy page 0 before another page is reported and check that its photo is left alone. A third should run the same sequence of reports with isPhotoView set to false and confirm that it completes without errors.

@@ -3,7 +3,8 @@
  * layouts, chosen by isPhotoView. Its image view gets scaleType and a load of the string at that
  * position. A tap on it passes the whole list to onClickListener. The page view itself is the
  * pager's key object, so isViewFromObject compares by equality and destroyItem removes that same
- * view.
+ * view. In photo mode, a page that stops being the current one is zoomed back out to its minimum
+ * scale.
  */
 package cz.taldeto.adapters
 
@@ -28,14 +29,17 @@
     private val onClickListener: ((images: List<String>) -> Unit)? = null
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * Holds the page being built in instantiateItem. The imageView and photoView getters search
-     * only this view, so it must be assigned before they are read. It is overwritten for every
-     * page, so it refers only to the most recently instantiated page.
+     * The page that ViewPager last reported as the current one. It is null before the first report
+     * and after that page has been destroyed.
      */
-    private lateinit var myImageLayout: View
+    private var primaryPage: View? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
         container.removeView(obj as? View)
     }
 
@@ -47,16 +51,43 @@
         return view == obj
     }
 
+    /**
+     * ViewPager also calls this when the current page has not changed, so the zoom is reset only
+     * when a different page takes over.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as? View
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage?.let { resetZoom(it) }
+        primaryPage = page
+    }
+
+    /**
+     * Zooms the photo on the given page back out. The page may still be sliding out of view at this
+     * point, so the change is animated.
+     */
+    private fun resetZoom(page: View) {
+        if (!isPhotoView) {
+            return
+        }
+        val photoView = findPhotoView(page) ?: return
+        if (photoView.scale > photoView.minimumScale) {
+            photoView.setScale(photoView.minimumScale, true)
+        }
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
-        myImageLayout = if (!isPhotoView) {
+        val myImageLayout = if (!isPhotoView) {
             inflater.inflate(R.layout.image_view, view, false)
         } else {
             inflater.inflate(R.layout.photo_view, view, false)
         }
-        // The getter matching the inflated layout is used. If the id is absent from that layout
+        // The lookup matching the inflated layout is used. If the id is absent from that layout
         // the result is null, and scaling, loading and click handling are all skipped.
         val imageView =
-            if (!isPhotoView) this.imageView else photoView
+            if (!isPhotoView) findImageView(myImageLayout) else findPhotoView(myImageLayout)
         imageView?.scaleType = scaleType
         imageView?.let {
             if (!isPhotoView) {
@@ -89,9 +120,11 @@
         return myImageLayout
     }
 
-    private val imageView: ImageView?
-        get() = myImageLayout.findViewById(R.id.imageView)
+    private fun findImageView(page: View): ImageView? {
+        return page.findViewById(R.id.imageView)
+    }
 
-    private val photoView: PhotoView?
-        get() = myImageLayout.findViewById(R.id.photoView)
+    private fun findPhotoView(page: View): PhotoView? {
+        return page.findViewById(R.id.photoView)
+    }
 }
